The search box on the approvals tab deletes every non-matching row from the fetched list instead of just hiding it. Once a search has run, clearing the box does not bring the rows back, and loading more then pages from the last row that matched rather than the last row actually fetched. That can fetch rows already loaded and append duplicates. A search should only narrow what is shown. Emptying the box should show every fetched row again. Paging and reloads should keep the active search, and the expanded row should be cleared whenever the filter changes.

Today `onQueryTextSubmit` trims the query and walks `mysps`, removing every row whose `user.name` is non-null and does not contain the key. It then calls `notifyDataSetChanged` on `spsListAdapter`. `mysps` is the only copy of the second tab's data, so the filter is destructive. The existing comment even admits that only a refresh of the tab brings the rows back. `onQueryTextChange` returns false and does nothing, so emptying the box leaves the narrowed list in place.

The damage goes beyond display. `ajaxGetMySps(true)` builds `frts` from `mysps.get(mysps.size() - 1).opTime`, and `onLoading` decides whether to page by `mysps.size() > 0`. Take the names [A, B, C] from the existing comment and the key "A". The current loop leaves `mysps` as [A]. A load-more then asks for rows older than A's day rather than C's. The server answers with rows around B and C again, and `parseData_sps` appends them to `mysps`. They pass no filter on the way in, because the filter ran only once at submit time, so the list fills with duplicates and rows that do not match. If the key matches nothing, `mysps` becomes empty. Switching tabs and back then quietly refetches and drops the search.

The root cause is that one list serves two jobs. It is the paging cursor and the fetched data, and it is also the set of rows the adapter binds. I want to split those jobs. `mysps` stays exactly what the server has returned, in server order, so paging, the `size()==0` check in `onTabSelected` and the `size() > 0` check in `onLoading` keep their meaning. A second list, `shownSps`, holds the rows of `mysps` that match the current key. `SpsListAdapter` binds to it through `getCount` and `getItem`, and the current key lives in a field, `spsKey`.

An alternative the code suggests is to keep the destructive loop and refetch when the box is cleared, since `ajaxGetMySps(false)` already restores everything. That costs a network round trip for a purely local action. It also still leaves paging broken while a filter is active, and the refetch could fail and leave the list narrowed. Another option is to implement `Filterable` on the adapter. That brings an asynchronous filter thread into an adapter that is otherwise a thin view over fields of the activity. A plain rebuild of a list on the UI thread matches how the rest of the file works, and the lists are one page or a few pages long.

The filter rule itself stays the same. A row is shown when there is no key, when its name is null, or when its name contains the key. Null names were kept before and stay kept. An all-space query used to trim to an empty key that every name contains, so nothing was removed. I represent "no filter" as a null `spsKey`, set whenever the trimmed query is empty, so that case still shows every row. I would rather not have the filter rest on matching against an empty string, so the null key is an explicit "show all".

The rebuild goes in one private method, `applySpsFilter`. It builds a fresh `ArrayList` from `mysps` and assigns it to `shownSps`. A fresh list matters because `parseData_sps` sometimes assigns the parsed page object itself to `mysps`. If `shownSps` ever shared that object, a later `addAll` would leak unfiltered rows into the view. A second method, `searchSps`, normalises the query into `spsKey`, resets `cur_sel_i` to -1, rebuilds, and notifies the adapter. Both listener callbacks go through it.

Resetting `cur_sel_i` is a deliberate change. The expanded row is stored as a position, and the adapter compares it with `row_i`. When the filter changes, the positions in `shownSps` shift, so an index that pointed at B would afterwards expand whatever sits there now. The old submit handler had the same flaw but never reset the index. Clearing it means no row is expanded right after a search or after the box is emptied. `cur_sel_i` is shared with the first tab, where `ajaxUpdateQj` reads it as an index into `qjs`. The search view is probably only reachable on the second tab, and `onTabSelected` resets the index on every switch anyway, so approving from the first tab needs a fresh tap as before.

On the input side, submit applies the key. `onQueryTextChange` clears the filter only when one is active and the new text trims to nothing, so typing alone still changes nothing, as the old comment promised. Both callbacks keep returning false so the SearchView's default handling stays. A user who deletes the text with backspace or the clear button sees all fetched rows again without pressing submit.

On the loading side, `ajaxGetMySps`'s success handler now calls `applySpsFilter` right after `parseData_sps` and before rebinding. A reload therefore shows the fresh first page narrowed by the current key, and a new page appends only its matching rows to what is shown. The old comment there claimed that a reload brings back rows a search removed. That was true only because the search was lost, so I rewrite it. Failures leave both lists untouched, since `parseData_sps` is not reached. A non-200 code or a JSONException leaves `mysps` as it was, and the rebuild then reproduces the same `shownSps`.

Some things stay as they are. `SpRowView` still rebinds `lv_sps` on a header tap and reads `rowIdx`, which is a position in whatever the adapter binds, now `shownSps`. The first tab's list, `ajaxUpdateQj`, and the request URLs and parameters are not touched, so nothing the server sees changes. `onTabSelected` still fetches the second tab only while `mysps` is empty. A search that matches nothing therefore no longer triggers a refetch on returning to the tab, which is the intended outcome rather than a regression.

To rerun the example under the new lines, start from [A, B, C] and submit "A". `mysps` stays [A, B, C] and `shownSps` becomes [A]. A load-more pages from C's opTime, the appended page is filtered, and only new rows whose name contains "A" appear below A. Emptying the box gives `shownSps` [A, B, C] plus the new rows, in server order. Submitting "   " gives a null key and every row, as before.

I also need to correct the comments that describe the data flow. The class-level note says both adapters read `qjs` and `mysps`, the header of the file describes only the fetch and rebind, and `SpsListAdapter`'s Javadoc says it binds `mysps`. Each of these gets a sentence about the shown list, so a later reader does not page from the wrong list or filter the wrong one.

A test should pin down three things. First, after a submit, clearing the query restores every row in order. Second, a load-more while filtered uses the last fetched row's opTime for `frts` and appends only matching rows. Third, a submit resets `cur_sel_i` to -1, and rows with a null name survive any key. The existing `decide` helper, which works with the activity, a RefreshListView, a row index and a button, probably acts on the first tab. It should be checked that it does not index the second tab's rows through `mysps`, since positions there now refer to `shownSps`.

@@ -5,7 +5,8 @@
  * RefreshListView. A refresh reloads from the start, while loading more appends a page keyed by
  * the last row's opTime. Tapping a row header sets the shared cur_sel_i, which both adapters read
  * to decide which row is expanded. The approve and reject buttons post a new state for the qjs row
- * at cur_sel_i, and that row is updated once the server answers with Code 200.
+ * at cur_sel_i, and that row is updated once the server answers with Code 200. A search on the
+ * second tab only narrows the rows shown, so clearing it, reloading or paging keeps every fetched row.
  */
 package com.obnetor.yey.school;
 
@@ -55,7 +56,7 @@
     Button btn_prove;
     Button btn_fail;
     /**
-     * The adapters read qjs and mysps through the outer instance on every call, so reassigning
+     * The adapters read qjs and shownSps through the outer instance on every call, so reassigning
      * those fields needs only a rebind, not a new adapter.
      */
     QjsListAdapter qjsListAdapter = new QjsListAdapter();
@@ -66,6 +67,16 @@
      */
     List<Qingjia> qjs = new ArrayList<>();
     List<Qingjia> mysps = new ArrayList<>();
+    /**
+     * The search key last applied on the second tab, already trimmed; null means no filter and
+     * every row of mysps is shown.
+     */
+    String spsKey = null;
+    /**
+     * The rows of mysps that match spsKey, in the same order. SpsListAdapter binds this list, so a
+     * search never drops a row from mysps and paging still starts from its real last row.
+     */
+    List<Qingjia> shownSps = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,29 +97,21 @@
         btn_fail.setOnClickListener(this);
 
         searchView = findViewById(R.id.sp_searchview);
-        // The search acts only on submit and filters mysps; typing alone changes nothing.
+        // Submitting a query narrows the rows shown on the second tab, and emptying the box shows
+        // every fetched row again. mysps itself is never filtered.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                String key = query.trim();
-                // Removing at i shifts later rows down, so i steps back to check the same index
-                // again. Example: names [A, B, C] with key "A" removes B at i=1, C moves to index
-                // 1, i drops to 0 and the loop next checks index 1. Rows with a null name are
-                // kept, and an all-space query trims to an empty key that every name contains.
-                for (int i=0; i<mysps.size(); i++) {
-                    if (mysps.get(i).user.name!=null &&
-                            ! mysps.get(i).user.name.contains(key)) {
-                        mysps.remove(i);
-                        i--;
-                    }
-                }
-                // mysps now holds only the matching rows; a refresh of the tab loads them all again.
-                spsListAdapter.notifyDataSetChanged();
+                searchSps(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing alone changes nothing; only emptying the box drops an active filter.
+                if (spsKey != null && newText.trim().isEmpty()) {
+                    searchSps(newText);
+                }
                 return false;
             }
         });
@@ -193,8 +196,9 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 parseData_sps(bytes, fetch_old);
-                // Rebinding shows whatever mysps now holds; a reload therefore brings back rows
-                // that an earlier search removed.
+                // The current search key is applied to the rows just loaded, so a reload or a new
+                // page keeps the filter while mysps holds every fetched row.
+                applySpsFilter();
                 lv_sps.setAdapter(spsListAdapter);
                 lv_sps.onRefreshComplete();
             }
@@ -221,6 +225,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds shownSps from mysps. Without a key every row is shown; with one, rows whose name
+     * contains the key are shown, and rows with a null name are always kept.
+     */
+    private void applySpsFilter() {
+        // A new list is built each time, so shownSps never shares an object with mysps.
+        List<Qingjia> shown = new ArrayList<>();
+        for (Qingjia sp : mysps) {
+            if (spsKey == null || sp.user.name == null || sp.user.name.contains(spsKey)) {
+                shown.add(sp);
+            }
+        }
+        shownSps = shown;
+    }
+
+    /**
+     * Applies a new search query to the second tab. A query that trims to nothing clears the
+     * filter. The expanded row is cleared because positions in shownSps shift with the filter.
+     */
+    private void searchSps(String query) {
+        String key = query == null ? null : query.trim();
+        spsKey = (key == null || key.isEmpty()) ? null : key;
+        cur_sel_i = -1;
+        applySpsFilter();
+        spsListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -500,20 +531,20 @@
     }
 
     /**
-     * Binds mysps with the same layout and styling as QjsListAdapter, and also looks up btn_xj for
-     * each row.
+     * Binds shownSps with the same layout and styling as QjsListAdapter, and also looks up btn_xj
+     * for each row. Positions are positions in shownSps, not in mysps.
      */
     class SpsListAdapter extends BaseAdapter {
         SpRowView rowView;
 
         @Override
         public int getCount() {
-            return mysps.size();
+            return shownSps.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mysps.get(i);
+            return shownSps.get(i);
         }
 
         @Override
